The state of the bound band lives in four separate volatile fields: address, name, device and connection. Readers put them back together by hand. `isConnect()` reads the device and the connection one after the other, so it can pair one band's device with another band's connection. `closeConnection()` reads the connection and then clears it in a second step, so a connection stored between those two steps is silently dropped and never closed.

The bound band's state should be held and replaced as one unit. All callers must keep exactly the accessors and results they have today.

Today the handler keeps one client plus four independent volatile statics: `bleDevice`, `bleConnection`, `connectAddress` and `connectName`. Each has a plain getter and setter. Every setter writes its own field, and every reader picks fields one at a time. Volatile makes each single write visible, but it says nothing about two fields taken together. Those four fields describe one thing, the band that is bound right now.

The weak spot shows wherever two fields are combined. `isConnect()` copies `bleDevice` into a local and then reads `bleConnection` separately. If a rebind stores a new connection between those reads, the method can answer for the old device using the new connection. That answer matters, because the method's own comment promises callers may go on to use `getBleConnection()`.

`closeConnection()` has a similar gap. It reads `bleConnection` into a local and then writes null in a separate statement. Suppose the service stores a fresh connection C2 through `setBleConnection` after the read of C1 but before the null write. C1 gets closed, C2 is overwritten with null, and nothing ever closes C2.

The same "copy the volatile into a local, then null-check it" dance also appears in `breakDevice()`. So the file repeats a small snapshot idiom three times, each time over a single field, while the real unit is the whole band.

I want one immutable private holder for address, name, device and connection, kept in a single volatile field. A reader takes one snapshot of that field and answers from it, so `isConnect()` always sees a device and a connection that were current together. Writers build a copy with one field changed and swap it in. Those swaps are serialised on the class lock, so two setters running at once cannot undo each other. `closeConnection()` takes out the connection and stores the copy without it inside one locked block. It then calls `close()` outside the lock, so no SDK callback runs while the lock is held.

The code suggests a lighter alternative: make only the device and connection fields `AtomicReference`s and use `getAndSet(null)` in `closeConnection()`. That fixes the lost close. It still leaves `isConnect()` reading two unrelated references, and it would scatter two idioms over the same four values. A single snapshot removes the per-field local copies, keeps one way of reading state, and makes every public accessor a one-liner over that snapshot.

The public surface stays exactly as it is. The getters for device, connection, address and name return the snapshot's fields. `everConnected()` still tests the address with `TextUtils.isEmpty`. The setters keep their names and signatures and only gain `synchronized`. `breakDevice()` reads the device from the snapshot and disconnects it as before. `cancelScan()` and `init()` do not touch band state, and the client stays in its own field because it is created once and never replaced.

Callers stay as they are. The service sets the address and later reads it back, the band screen sets the name, the connect dialog stores a device it fetched from the client, and the unbind actions call `breakDevice()` and `closeConnection()` or store null as the connection. All of that compiles and behaves the same.

Some edge cases need care. The starting state is an empty holder with all four fields null. `getBleConnection()` therefore returns null before any connection exists, `isConnect()` returns false, and `everConnected()` returns false, just as with the old default field values. Storing null through `setBleConnection` still means "no connection", so its comment stays true. I deliberately keep one thing unchanged: storing a new device does not clear an old connection. That would be a change of behaviour, and callers probably depend on the service setting the two separately.

Two examples. First, with address "AA:BB" and name "band" stored, a call to `setConnectName("other")` produces a holder with address "AA:BB" and name "other". `getConnectAddress()` then returns "AA:BB", as before. Second, with connection C1 held, `closeConnection()` racing a `setBleConnection(C2)` today can end with null stored and C2 unclosed. Under the new lines there are only two outcomes. If the store runs first, C2 is the one taken out and closed, and the band is left with null. If the close runs first, C1 is closed and C2 stays stored. No connection is lost either way.

A test should pin down a few things. Each setter must change only its own value. A fresh handler must report no connection and no bound band. `closeConnection()` must leave `getBleConnection()` null and call `close()` exactly once on the connection it held. Under concurrent stores and closes, every stored connection must end up either closed or still held. The existing service test that waits on `isConnect` should keep passing unchanged.

@@ -13,10 +13,42 @@
 public abstract class BleClientHandler {
 
     private static CRPBleClient crpBleClient;
-    private static volatile CRPBleDevice bleDevice;
-    private static volatile CRPBleConnection bleConnection;
-    private static volatile String connectAddress;
-    private static volatile String connectName;
+    private static volatile BandState state = BandState.EMPTY;
+
+    /**
+     * Everything known about the bound band, replaced as a whole so that a reader never mixes two states.
+     */
+    private static final class BandState {
+        static final BandState EMPTY = new BandState(null, null, null, null);
+
+        final String address;
+        final String name;
+        final CRPBleDevice device;
+        final CRPBleConnection connection;
+
+        BandState(String address, String name, CRPBleDevice device, CRPBleConnection connection) {
+            this.address = address;
+            this.name = name;
+            this.device = device;
+            this.connection = connection;
+        }
+
+        BandState withAddress(String newAddress) {
+            return new BandState(newAddress, name, device, connection);
+        }
+
+        BandState withName(String newName) {
+            return new BandState(address, newName, device, connection);
+        }
+
+        BandState withDevice(CRPBleDevice newDevice) {
+            return new BandState(address, name, newDevice, connection);
+        }
+
+        BandState withConnection(CRPBleConnection newConnection) {
+            return new BandState(address, name, device, newConnection);
+        }
+    }
 
     private BleClientHandler() {
 
@@ -34,53 +66,53 @@
     }
 
     public static CRPBleDevice getBleDevice() {
-        return bleDevice;
+        return state.device;
     }
 
-    public static void setBleDevice(CRPBleDevice device) {
-        bleDevice = device;
+    public static synchronized void setBleDevice(CRPBleDevice device) {
+        state = state.withDevice(device);
     }
 
     public static CRPBleConnection getBleConnection() {
-        return bleConnection;
+        return state.connection;
     }
 
     /**
      * null means there is no connection.
      */
-    public static void setBleConnection(CRPBleConnection connection) {
-        bleConnection = connection;
+    public static synchronized void setBleConnection(CRPBleConnection connection) {
+        state = state.withConnection(connection);
     }
 
     /**
      * True only while the band's link is up and a connection object is held, so callers may use getBleConnection().
      */
     public static boolean isConnect() {
-        CRPBleDevice device = bleDevice;
-        return bleConnection != null && device != null && device.isConnected();
+        BandState current = state;
+        return current.connection != null && current.device != null && current.device.isConnected();
     }
 
     /**
      * A band is bound, connected or not.
      */
     public static boolean everConnected() {
-        return !TextUtils.isEmpty(connectAddress);
+        return !TextUtils.isEmpty(state.address);
     }
 
     public static String getConnectAddress() {
-        return connectAddress;
+        return state.address;
     }
 
-    public static void setConnectAddress(String address) {
-        connectAddress = address;
+    public static synchronized void setConnectAddress(String address) {
+        state = state.withAddress(address);
     }
 
     public static String getConnectName() {
-        return connectName;
+        return state.name;
     }
 
-    public static void setConnectName(String name) {
-        connectName = name;
+    public static synchronized void setConnectName(String name) {
+        state = state.withName(name);
     }
 
     public static void cancelScan() {
@@ -93,15 +125,18 @@
      * Drops the band's link; the connection's state listener then gets 0.
      */
     public static void breakDevice() {
-        CRPBleDevice device = bleDevice;
+        CRPBleDevice device = state.device;
         if (device != null) {
             device.disconnect();
         }
     }
 
     public static void closeConnection() {
-        CRPBleConnection connection = bleConnection;
-        bleConnection = null;
+        CRPBleConnection connection;
+        synchronized (BleClientHandler.class) {
+            connection = state.connection;
+            state = state.withConnection(null);
+        }
         if (connection != null) {
             connection.close();
         }
